A storage wipe today tells its caller almost nothing. wipeStorageBySync returns false only when a Galaxy S2 with USB debugging has its storage shared. Every other case returns true: a wipe that failed, one that got no answer within the time limit, one skipped because the wipe service never came up, and a device with no storage at all. Administrators and the policy code cannot tell a finished wipe from one that never happened.

The facade should report, for internal and for external storage separately, what actually happened. The existing boolean call must keep returning exactly what it returns now.

The facade runs up to two wipes, one for internal storage and one for external storage, and hides how each one ended. wipeStorageBySync calls task.wipe for each existing path and throws away the boolean it returns. Its documentation says so: false comes back only when isStorateWipeEnable refuses a path. That happens only on the SC-02C model with adb_enabled above 0 and the storage in the SHARED state. Every other path through the method ends in stopService followed by return true.

This collapses several different outcomes into one value. A true can mean the service reported DONE. It can mean startWipe returned false or threw. It can mean the event arrived with something other than DONE. It can mean waitFor gave up after 180000 ms. It can mean the service was never created, so task is null and the wipe block is skipped. It can even mean there was nothing to wipe, because both paths were null or empty.

For a remote wipe, which is a security-relevant administrative action, the difference between a completed wipe and a silent no-op is what an administrator most needs to know.

The policy controller returns wipeStorageBySync's boolean straight to its own caller. I cannot change what that boolean means without changing the controller's behaviour, and the task asks me not to. So the new information has to come through a second entry point.

I will add wipeStorageWithReport(boolean), which returns a small report object. wipeStorageBySync becomes a one-line delegation that reduces the report to the old boolean. That keeps one implementation of the wipe sequence instead of two copies that could drift apart.

The report holds one StorageWipeOutcome for internal storage and one for external storage. The enum values follow the branches that already exist in the code:
- SKIPPED: the storage was not looked at. This covers the F-05D/T-01D exclusion for internal storage, includeExternalStorage being false, and the external step being abandoned after an internal refusal.
- NOT_FOUND: isExistStoragePath is false.
- REFUSED: isStorateWipeEnable is false.
- NOT_ATTEMPTED: no task exists.
- COMPLETED: the callable returns true.
- FAILED: the callable returns false.
- NO_RESPONSE: waitFor returns null.

I considered a richer report that also carries the raw StorageWipeResult from the event. I am leaving it out. In the NO_RESPONSE case the event can still arrive later on the handler thread, so reading that field from the caller's thread would be a race. The FAILED/COMPLETED split already captures the only distinction the callable makes, which is DONE versus anything else.

The per-storage decision sits in a private helper, wipeOne. It checks the same conditions in the same order as today: existence first, then isStorateWipeEnable, then whether the task exists, then the wipe. Keeping that order matters. On an SC-02C whose service failed to start, a shared storage must still yield REFUSED, and therefore false from wipeStorageBySync, exactly as before.

task.wipe changes from returning a boolean to returning an outcome. Today it maps a null from waitFor and "no wipe attempted" both to false. The new version returns:
- NOT_ATTEMPTED when service or storagePath is null,
- NO_RESPONSE on null from waitFor,
- COMPLETED or FAILED from the boolean otherwise.

StorageWipeTask is a private inner class, so nothing outside the file depends on its signature. The callable itself needs no logic change. I only extend its comments to say how its results surface in the report.

Control flow stays the same. If internal storage is refused, the method stops the service and returns at once, with the external outcome left at SKIPPED, just as the old code returned false before ever looking at external storage. If external storage is refused, the old code called stopService and returned false. The new code records REFUSED and falls through to the common stopService and return. That is the same sequence of effects: the service stops exactly once and the boolean is false. Every exit still stops the service.

isAccepted is defined as "neither outcome is REFUSED", which is precisely the old return value. hasFailure is true when either outcome is FAILED, NO_RESPONSE or NOT_ATTEMPTED. Those are the cases where a storage that exists and was allowed to be wiped may still hold data.

SKIPPED and NOT_FOUND do not count as failures. With no storage found there is nothing to wipe, and hiding that under a failure would make "nothing on the device" look like a broken service. A caller that cares can read the individual outcomes.

Two examples show the difference.

An SC-02C with adb enabled and shared internal storage, with includeExternalStorage true: the old code returns false. The new report has internal REFUSED and external SKIPPED, isAccepted is false, and wipeStorageBySync still returns false.

An ordinary model where the internal wipe never sends its completion event, with includeExternalStorage false: the old code blocks for up to 180000 ms and then returns true. The new report has internal NO_RESPONSE and external SKIPPED, hasFailure is true, and wipeStorageBySync still returns true. The caller of the new method now learns that the wipe was not confirmed.

I also need to fix comments that my change makes false. The file header names wipeStorageBySync as the method that passes each path to the task and whose exits stop the service; that role moves to wipeStorageWithReport. The comment on the task field says creation failure makes wipeStorageBySync skip the wipes and return true; it should now also say each existing, unrefused storage is reported as NOT_ATTEMPTED. The wipeStorageBySync doc should point callers who need detail to the new method.

I am not using the report to fix the constructor's busy-wait or the callable's spin loop. Those are separate concerns and would blur this change.

Tests should pin down the mapping:
- A null path and an empty path both give NOT_FOUND.
- The excluded models give internal SKIPPED.
- includeExternalStorage false gives external SKIPPED.
- A task that is null, because creation threw, gives NOT_ATTEMPTED for existing paths, and wipeStorageBySync still returns true.
- A refusal in either position makes isAccepted false, and an internal refusal leaves external SKIPPED.
- A callable returning true, false, and waitFor returning null give COMPLETED, FAILED and NO_RESPONSE respectively.
- stopService runs on both the early-return path and the normal path.

@@ -2,10 +2,11 @@
  * Wipes the device's internal storage and, on request, its external storage through an SDK
  * executor service. The constructor posts the service creation and start to the Handler thread.
  * Meanwhile it fetches both storage paths on the caller's thread, then sleeps in 1 ms steps until
- * the posted work sets createdService. wipeStorageBySync passes each path to StorageWipeTask,
- * which runs a StorageWipeCallable through ExecutorServiceUtils.waitFor with a 180 s limit. The
- * callable starts the wipe and spins until the service's completion event, routed through the
- * handler from getWipeHandler, calls callFinished. Every exit of wipeStorageBySync stops the
+ * the posted work sets createdService. wipeStorageWithReport passes each path to StorageWipeTask,
+ * which runs a StorageWipeCallable through ExecutorServiceUtils.waitFor with a 180 s limit, and
+ * records one StorageWipeOutcome per storage; wipeStorageBySync reduces that report to a boolean.
+ * The callable starts the wipe and spins until the service's completion event, routed through the
+ * handler from getWipeHandler, calls callFinished. Every exit of wipeStorageWithReport stops the
  * service.
  */
 package jp.co.telvezo.bizagent.facade.sdk;
@@ -43,8 +44,8 @@
      */
     private StorageWipeExecutorService service;
     /**
-     * Null when creation fails, in which case wipeStorageBySync skips the wipes and still returns
-     * true.
+     * Null when creation fails, in which case each existing storage that is not refused is
+     * reported as NOT_ATTEMPTED and wipeStorageBySync still returns true.
      */
     private StorageWipeTask task;
     /**
@@ -61,6 +62,87 @@
     private Context context;
 
     private static final String MODEL_GALAXY_S2 = "SC-02C";
+
+    /**
+     * What happened to one storage during wipeStorageWithReport.
+     */
+    public enum StorageWipeOutcome {
+        /**
+         * The storage was not looked at: the model is excluded from internal wiping, external
+         * storage was not requested, or a refusal of internal storage ended the run.
+         */
+        SKIPPED,
+        /**
+         * No path was fetched, or its string is empty.
+         */
+        NOT_FOUND,
+        /**
+         * isStorateWipeEnable refused the path, so no wipe was started.
+         */
+        REFUSED,
+        /**
+         * The executor service is not available, so no wipe was started.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The service reported DONE.
+         */
+        COMPLETED,
+        /**
+         * startWipe returned false, threw one of the exceptions the callable catches, or the
+         * service reported a result other than DONE.
+         */
+        FAILED,
+        /**
+         * waitFor gave no answer, most likely because the 180 s limit passed before the
+         * completion event.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * The outcome of wipeStorageWithReport for internal and external storage.
+     */
+    public static final class StorageWipeReport {
+        private final StorageWipeOutcome internalOutcome;
+        private final StorageWipeOutcome externalOutcome;
+
+        private StorageWipeReport(StorageWipeOutcome internalOutcome, StorageWipeOutcome externalOutcome) {
+            this.internalOutcome = internalOutcome;
+            this.externalOutcome = externalOutcome;
+        }
+
+        public StorageWipeOutcome getInternalOutcome() {
+            return internalOutcome;
+        }
+
+        public StorageWipeOutcome getExternalOutcome() {
+            return externalOutcome;
+        }
+
+        /**
+         * False only when one of the storages was refused; this is the value wipeStorageBySync
+         * returns.
+         */
+        public boolean isAccepted() {
+            return internalOutcome != StorageWipeOutcome.REFUSED
+                    && externalOutcome != StorageWipeOutcome.REFUSED;
+        }
+
+        /**
+         * True when an existing, unrefused storage may still hold data, that is when either
+         * outcome is FAILED, NO_RESPONSE or NOT_ATTEMPTED.
+         */
+        public boolean hasFailure() {
+            return isFailure(internalOutcome) || isFailure(externalOutcome);
+        }
+
+        private static boolean isFailure(StorageWipeOutcome outcome) {
+            return outcome == StorageWipeOutcome.FAILED
+                    || outcome == StorageWipeOutcome.NO_RESPONSE
+                    || outcome == StorageWipeOutcome.NOT_ATTEMPTED;
+        }
+    }
 
     public StorageWipeFacade(final Context context, Handler handler) {
         this.context = context;
@@ -134,46 +216,62 @@
     }
 
     /**
-     * Returns false only when an existing path is refused by isStorateWipeEnable. The boolean from
-     * task.wipe is not consulted, so a wipe that fails or times out still yields true.
+     * Returns false only when an existing path is refused by isStorateWipeEnable, which is the
+     * isAccepted value of wipeStorageWithReport. A wipe that fails or gets no answer still yields
+     * true; callers that need to tell those cases apart use wipeStorageWithReport.
      */
     public boolean wipeStorageBySync(boolean includeExternalStorage) {
+        return wipeStorageWithReport(includeExternalStorage).isAccepted();
+    }
+
+    /**
+     * Wipes like wipeStorageBySync but reports what happened to each storage. A refusal of the
+     * internal storage ends the run before the external storage is looked at, so the external
+     * outcome is then SKIPPED. Every exit stops the service.
+     */
+    public StorageWipeReport wipeStorageWithReport(boolean includeExternalStorage) {
+        StorageWipeOutcome internalOutcome = StorageWipeOutcome.SKIPPED;
+        StorageWipeOutcome externalOutcome = StorageWipeOutcome.SKIPPED;
 
         // F-05D と T-01D では内部ストレージをワイプしない
         final String MODEL_NO = Build.MODEL;
         if (!"F-05D".equals(MODEL_NO) && !"T-01D".equals(MODEL_NO)) {
             // 内部ストレージ
-            if (isExistStoragePath(internalStoragePath)) {
-                if (!isStorateWipeEnable(internalStoragePath)) {
-                    // Stops the service before the early return so it is not left started.
-                    stopService();
-                    return false;
-                }
-                if (task != null) {
-                    task.wipe(internalStoragePath);
-                }
+            internalOutcome = wipeOne(internalStoragePath);
+            if (internalOutcome == StorageWipeOutcome.REFUSED) {
+                // Stops the service before the early return so it is not left started.
+                stopService();
+                return new StorageWipeReport(internalOutcome, externalOutcome);
             }
         }
 
         // 外部ストレージ
         if (includeExternalStorage) {
-            // With includeExternalStorage false, or no external path, only the internal storage is
-            // considered.
-            if (isExistStoragePath(externalStoragePath)) {
-
-                if (!isStorateWipeEnable(externalStoragePath)) {
-                    stopService();
-                    return false;
-                }
-                if (task != null) {
-                    task.wipe(externalStoragePath);
-                }
-            }
+            // With includeExternalStorage false the external outcome stays SKIPPED. A refusal here
+            // needs no early return, because nothing follows but stopping the service.
+            externalOutcome = wipeOne(externalStoragePath);
         }
 
         // Reached after the wipes finish or time out, because task.wipe blocks until then.
         stopService();
-        return true;
+        return new StorageWipeReport(internalOutcome, externalOutcome);
+    }
+
+    /**
+     * Checks and wipes one storage in the order the checks have always run: existence, then
+     * isStorateWipeEnable, then the task.
+     */
+    private StorageWipeOutcome wipeOne(StoragePath storagePath) {
+        if (!isExistStoragePath(storagePath)) {
+            return StorageWipeOutcome.NOT_FOUND;
+        }
+        if (!isStorateWipeEnable(storagePath)) {
+            return StorageWipeOutcome.REFUSED;
+        }
+        if (task == null) {
+            return StorageWipeOutcome.NOT_ATTEMPTED;
+        }
+        return task.wipe(storagePath);
     }
 
     /**
@@ -249,14 +347,17 @@
             this.service = service;
         }
 
-        public boolean wipe(StoragePath storagePath) {
-            Boolean result = null;
-            if (service != null && storagePath != null) {
-                this.callable = new StorageWipeCallable(service, storagePath);
-                result = ExecutorServiceUtils.waitFor(callable, TASK_TIMEOUT, TimeUnit.MILLISECONDS);
-            }
-            // A null from waitFor, or no wipe attempted, maps to false.
-            return result == null ? false : result.booleanValue();
+        public StorageWipeOutcome wipe(StoragePath storagePath) {
+            if (service == null || storagePath == null) {
+                return StorageWipeOutcome.NOT_ATTEMPTED;
+            }
+            this.callable = new StorageWipeCallable(service, storagePath);
+            Boolean result = ExecutorServiceUtils.waitFor(callable, TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+            // A null from waitFor means no answer came; otherwise the callable's boolean decides.
+            if (result == null) {
+                return StorageWipeOutcome.NO_RESPONSE;
+            }
+            return result.booleanValue() ? StorageWipeOutcome.COMPLETED : StorageWipeOutcome.FAILED;
         }
 
         public StorageWipeExecutorEventHandler getWipeHandler() {
@@ -297,10 +398,11 @@
                         // end this wait.
                         running = true;
                         // When startWipe returns false, the method returns FALSE at once without
-                        // waiting for an event.
+                        // waiting for an event, which the task reports as FAILED.
                         if (service.startWipe(storagePath)) {
                             // Has no limit of its own; only the waitFor timeout bounds this loop
-                            // if the completion event never comes.
+                            // if the completion event never comes, and the task then reports
+                            // NO_RESPONSE.
                             while (running) {
                                 Thread.sleep(1);
                             }
@@ -320,7 +422,8 @@
             }
 
             public void callFinished(StorageWipeResult result) {
-                // Only DONE counts as success; any other result reports false.
+                // Only DONE counts as success; any other result reports false, which the task
+                // turns into FAILED.
                 wipeResult = (result == StorageWipeResult.DONE) ? true : false;
                 running = false;
             }
